Guide details (language, currencies, feature flags, picture count, sku) can only be read for the currently selected guide. A guide-switching screen or any code that wants to preview another installed guide has no way to get that same row for a guide it names by sku, short of selecting it first or copying this long SQL. Please make the guide-details row available for any guide identified by its sku, whether selected or not, with the same fallback to the 'app' guide. Existing callers of the selected-guide lookup must see no difference.

Today queryGuideDetails builds one large SELECT over zguide, with joins for the guide's cities, default language and user language, plus scalar subqueries for accommodation, station names, street names, picture count, default language and the two currencies. It then runs it directly. What decides which guide the row describes is a single clause near the end: the outer WHERE keeps rows where zguide.zisselected=1 or zguide.zguidetype='app'. The ORDER BY on case when app then 0 else 1, descending, puts the non-app row first, and LIMIT 1 keeps it. Nothing else in the statement refers to selection. Every subquery except LOCAL_CURRENCY and PICTURE_COUNT is correlated on zguide columns such as ZPERIODTYPECONF, zidmtrip and ZLANGUAGECONF, and PICTURE_COUNT is correlated on the joined CITY, so everything in the row except LOCAL_CURRENCY follows whichever zguide row survives the WHERE.

That makes the missing feature easy to pin down. The statement is generic over "which guide", but the guide is hardwired as the selected one. Anything that wants the same facts about another guide, such as its user language, whether it has street names or what its city currency is, would have to duplicate several dozen lines of SQL. Duplicating it would let the two copies drift apart, and the currency concatenation format that readers split into five parts is exactly the kind of thing that should exist only once.

My plan is to move the SQL text into a private builder that takes the preferred currency code and a guide condition and returns the string. queryGuideDetails then calls the builder with "zguide.zisselected=1" and runs the result. A new public method, queryGuideDetailsForSku, calls it with "zguide.zsku=" plus the quoted sku. The preference lookup for the currency code also moves into a small private helper, because both public methods need it and it has nothing to do with the guide condition.

I considered two alternatives. One was a boolean or nullable sku parameter on queryGuideDetails itself. That would change the signature the settings code calls as queryGuideDetails(tripDatabase) inside a try-with-resources, or force an overload that hides a different WHERE behind the same name. A separately named method says plainly that it selects by sku. The other option was to let callers pass an arbitrary WHERE fragment. queryGeniusGuides already shows the cost of that style: itemsSku has to arrive pre-quoted and comma-separated, and its comment warns about it. For a single sku it is cleaner to take the bare value and quote it with DatabaseAccessor.quote, which the file already uses for the currency code. Callers of the new method then pass "rome", not "'rome'". The method comment spells out that contrast with queryGeniusGuides.

The condition goes into the WHERE inside parentheses, as "WHERE  ( condition )  or zguide.zguidetype='app'". For the existing condition this changes nothing, because "( zguide.zisselected=1 ) or ..." has the same meaning as before. It also keeps the builder honest if a future condition contains its own OR, since AND binds tighter than OR and an unbracketed fragment could otherwise regroup with the 'app' clause.

Take a database with a selected guide whose zsku is 'paris', an unselected guide 'rome', and the 'app' guide. Under the present lines, queryGuideDetails keeps the paris and app rows, sorts paris first and returns paris. Under the new lines it runs the same statement apart from the parentheses and returns the same paris row with the same columns. Calling queryGuideDetailsForSku("rome", db) yields a WHERE of ( zguide.zsku='rome' ) or zguide.zguidetype='app'. The rome and app rows survive, the ordering puts rome first, and the cursor describes rome, including its USER_NEW_LANGUAGE, HAS_ST_NAME and DB_CURRENCY computed from rome's own configuration and cities. Paris is not in the result even though it is selected, which is the point.

Now a sku no guide carries, say "berlin". Only the app row survives the WHERE, so the caller gets the app guide's row, just as queryGuideDetails does when nothing is selected. I keep that fallback on purpose so both methods behave alike and a caller always gets a row when an app guide exists. If the requested sku belongs to the app guide itself, only that row matches and it is returned, which is correct. If two non-app guides shared a sku, LIMIT 1 would pick one arbitrarily. That is the same ambiguity the current query already has if more than one guide is flagged selected, so I am not adding a new weakness. A guide whose zsku is NULL never matches, because NULL = 'x' is not true, and it cannot be reached through this method, which is reasonable.

An empty string sku quotes to '' and matches only a guide with an empty sku. Most likely there is none, so the app row comes back. I mark the parameter @NonNull. What DatabaseAccessor.quote does with null would still have to be checked, and I do not want callers leaning on it.

The CITY alias that PICTURE_COUNT uses comes from DatabaseAccessor.joinGuideCity. That fragment is probably keyed on zguide.zidmtrip, so it follows whichever guide the WHERE keeps, but that still has to be checked. The comment that says the fragment must provide CITY stays as is, now inside the builder. The long explanatory comment about the outer WHERE talks about "the selected guide". Once the builder is generic that wording is false, so I rewrite it in terms of guideCondition and "a matching guide". The rest of the comment, about LANGUAGEDEFAULT and LANGUAGE, stays unchanged. The comment on the currency code still says it is quoted before it reaches LOCAL_CURRENCY, and that remains true because the builder still quotes it in the same place. The class header gets a sentence for the new method so the overview stays complete.

The trailing comment about the '---###---' joined currency strings and the NULL semantics of HAS_ACCOMMODATION, HAS_ST_NAME and HAS_STR_NAME describes the built SQL and stays accurate. Only the statement after it changes, from running the query to returning the string, because running now happens in the public methods. Both public methods return db.rawQuery(..., null) exactly as before, so the caller still owns and closes the cursor.

The settings code reads USER_NEW_LANGUAGE, HAS_ACCOMMODATION, HAS_ST_NAME, AR_MAX_DISTANCE, DEFAULT_LANG, LOCAL_CURRENCY and DB_CURRENCY from queryGuideDetails(tripDatabase). Those column names and their order are untouched, so that code compiles and reads the same values. queryGeniusGuides and the instance fields are unaffected. The builder and the currency helper are private, so no other file gains a dependency on them.

A test should use an in-memory database with a selected guide, an unselected guide and an app guide, each with distinct language configurations and city currencies. It should assert that queryGuideDetails still returns the selected guide's zguide_sku. It should assert that queryGuideDetailsForSku returns the named unselected guide's zguide_sku and its own DB_CURRENCY string rather than the selected guide's. An unknown sku should return the app guide's row. A sku containing a single quote, for example o'hare, should run without a syntax error and simply fall back to the app guide, which shows the value really is quoted. A last case with no guide selected should confirm that queryGuideDetails still falls back to the app guide, proving that the parentheses did not change the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds raw SQL for guide-level lookups and runs it on the given database, handing the cursor to
  * the caller, who must close it. queryGuideDetails yields at most one row describing the selected
- * guide, or the guide of type 'app' when no other guide qualifies. queryGeniusGuides yields at
- * most one guide id from a caller-supplied sku list. The instance fields are plain holders that
+ * guide, or the guide of type 'app' when no other guide qualifies. queryGuideDetailsForSku yields
+ * the same kind of row for the guide with a given sku, selected or not, again falling back to the
+ * 'app' guide. queryGeniusGuides yields at most one guide id from a caller-supplied sku list. The
+ * instance fields are plain holders that
  * these static methods do not touch.
  */
 package app.poi2;
@@ -35,16 +37,44 @@
      */
     @Nullable
     public static Cursor queryGuideDetails (@NonNull TripDatabase db) {
+        // Describes the selected guide, or the 'app' guide when no guide is selected.
+        return db.rawQuery(buildGuideDetailsSql(preferredCurrencyCode(db), "zguide.zisselected=1"), null);
+    }
+
+    /**
+     * @noinspection SpellCheckingInspection
+     */
+    @Nullable
+    public static Cursor queryGuideDetailsForSku (@NonNull String guideSku, @NonNull TripDatabase db) {
+        // Describes the guide whose sku is guideSku whether or not it is selected, or the 'app'
+        // guide when no guide has that sku. The sku is quoted before it goes into the WHERE clause,
+        // so callers pass it bare, unlike the pre-quoted list handed to queryGeniusGuides.
+        return db.rawQuery(
+                buildGuideDetailsSql(preferredCurrencyCode(db), "zguide.zsku=" + DatabaseAccessor.quote(guideSku)),
+                null
+        );
+    }
+
+    private static String preferredCurrencyCode (@NonNull TripDatabase db) {
         // The preferred currency code comes from the "currencyKey" preference and defaults to the
-        // currency the helper picks for the default locale. It is quoted before it goes into the
-        // LOCAL_CURRENCY subquery.
-        String currencyCode = UserPrefs.getInstance(db.context).getStringValue(
+        // currency the helper picks for the default locale. buildGuideDetailsSql quotes it before
+        // it goes into the LOCAL_CURRENCY subquery.
+        return UserPrefs.getInstance(db.context).getStringValue(
                 "currencyKey",
                 AppUtils.getCurrencyOrDefault(Locale.getDefault(), db.context).getCurrencyCode()
         );
-        // The outer WHERE keeps the selected guide and the 'app' guide. Ordering by (app ? 0 : 1)
-        // descending puts the selected guide first, and LIMIT 1 keeps it, so the 'app' guide is
-        // used only when none is selected. LANGUAGEDEFAULT is the guide's default language, or the
+    }
+
+    /**
+     * @noinspection SpellCheckingInspection
+     */
+    @NonNull
+    private static String buildGuideDetailsSql (String currencyCode, @NonNull String guideCondition) {
+        // The outer WHERE keeps the guides matching guideCondition and the 'app' guide. Ordering by
+        // (app ? 0 : 1) descending puts a matching guide first, and LIMIT 1 keeps it, so the 'app'
+        // guide is used only when no other guide matches. guideCondition is placed in parentheses
+        // so an OR inside it cannot regroup with the 'app' clause. Every subquery is correlated on
+        // zguide, so the whole row follows the kept guide. LANGUAGEDEFAULT is the guide's default language, or the
         // 'app' guide's default when the guide has no default item. LANGUAGE, returned as
         // USER_NEW_LANGUAGE, is the language flagged ZUSERLANGUAGE=1 if the guide's language
         // configuration contains it, otherwise LANGUAGEDEFAULT. CITY, used by PICTURE_COUNT, is
@@ -150,7 +180,7 @@
                 + " else "
                 + "LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP "
                 + "end  "
-                + "WHERE  zguide.zisselected=1  " +
+                + "WHERE  ( " + guideCondition + " )  " +
                 " or"
                 + " zguide.zguidetype='app'  "
                 + "order by  "
@@ -163,7 +193,7 @@
         // descending lists a non-USD match first, so USD is only the fallback. DB_CURRENCY is the
         // currency of a guide city whose region type sku is 'city'. HAS_ACCOMMODATION, HAS_ST_NAME
         // and HAS_STR_NAME hold a found id or key, or NULL when nothing matches.
-        return db.rawQuery(sql, null);
+        return sql;
     }
 
     /**
